The library test mostly checks comfortable mid-range inputs. Nothing pins down how the code behaves at the edges, where off-by-one errors usually hide:

- the day before Rosh Hashana and the turn of the civil year, which falls inside a 30-day Kislev;
- the first day of Pesach and the day after it ends, in Israel and abroad;
- the split of the last psalms in a 30-day month;
- a place where the sun never rises or never sets, so no sunrise or sunset exists;
- a city line whose latitude is fine but whose longitude is unreadable.

I want each of these cases covered, so a regression in boundary handling fails the build.

Today's checks hit easy points. The date conversion test converts 1 Tishri 5785, a mid-March 2025 date and Purim 5784. The festival test asks only whether the 21st and 22nd of Nissan lie inside Pesach. The Tehilim check covers one day at the start of the 119th psalm and the last day of a 29-day month. The zmanim test runs only in Jerusalem, where every zman exists. The city test hands in a line where both coordinates are unreadable. None of these touches the edge where a conversion or a range check would first go wrong.

The year boundary comes first. 1 Tishri 5785 maps to 3 October 2024, so 2 October 2024 must convert back to the 29th of the old year 5784. A calculator that started the new year a day early would still pass every current assertion. I check the day and the year of that conversion. I leave the month out because the only month constants the file uses are the ones it already names, and Elul is not among them.

The civil year turning mid-month is the second edge. 5785 runs from 3 October 2024 to 23 September 2025, which is 355 days, a complete year. So Kislev has 30 days, and 25 Kislev falls on 26 December 2024. That makes 30 Kislev 31 December 2024, and 1 January 2025 is 1 Tevet 5785. Right now nothing asks for the 30th day of a month at all. I test both directions in a separate method: from the Hebrew date to the civil one, and from both civil dates back. A conversion that overflowed into Tevet, or that mishandled the December-to-January rollover, would show up here.

For Pesach, the existing lines show Israel contains the 21st but not the 22nd, and the diaspora contains the 22nd. The other ends are open. I add that the 15th is inside in Israel, that the 14th (erev Pesach) is outside in both places, and that the 23rd is outside abroad. A range built with an inclusive bound in the wrong spot would be caught by one of these. I build each date with the same HDate constructor and NISSAN constant the test already uses.

For the Tehilim schedule, the existing comment says the last day of a 29-day month also reads the 30th day's psalms, and 29 Tevet gives "140 - 150". The opposite case is missing: in a 30-day month the 29th and 30th must not both read the full range. Using the 30-day Kislev 5785 established above, I expect "140 - 144" on the 29th and "145 - 150" on the 30th. I also add the 26th, which finishes the 119th psalm as "119: 97 - 176". That matches how the 25th is written, "119: 1 - 96". These strings follow the format the existing assertions show, with spaces around the dash. The current comment stays true.

The zmanim case matters most for invalid input. The code already has an InvalidZmanException, and assertMinutes declares that it can be thrown. That strongly suggests a zman can be undefined, and the obvious cause is a place where the sun does not cross the horizon. I put a city at 69.6492 north, 18.9553 east, in Europe/Oslo. On 21 June 2024 the sun stays up all night there, so sunset must be refused. On 21 December 2024 the sun never rises, so sunrise must be refused.

I read the hour in the polar case rather than only fetching the Zman. I do not know whether the exception comes from the getter or from getHour. The existing test calls both inside a method that declares the exception, so reaching getHour covers either. Each case uses the expected attribute of the Test annotation, the same style the city test uses, and declares InvalidZmanException in its throws clause.

The alternative is asserting on getFday for some sentinel value. That would tie the test to an internal representation I cannot be sure of. The exception is the contract the class advertises, so I test against it.

Only the city parser's existing test remains. "Nowhere$north$east$UTC" fails on the latitude, which is probably parsed first, so a parser that checked only the first coordinate would still pass. I add a line with a good latitude, 31.7683 (Jerusalem's, from the zmanim test), and the unreadable word "east" as the longitude. I expect the same CityParseException. If the parser let a NumberFormatException escape for the second field, or quietly defaulted it, this case would catch it.

Here are two inputs as examples. Under the current test, converting 31 December 2024 is not checked at all. With the new case it must give day 30 in KISLEV of 5785, and the civil side must give 31/12/2024. Tromsø on 21 June 2024 is likewise unchecked today. With the new test, z.getShqiya().getHour() must throw InvalidZmanException, and returning any hour fails the test. Nothing here drops or loosens an existing assertion. Everything uses only constructors, constants and calculators the file already calls, so no new imports are needed.

@@ -25,6 +25,28 @@
         assertEquals(5785, h.getYear());
         // 5784 is a leap year: Purim falls in Adar II
         assertEquals(HDate.ADAR2, new HDate(new GDate(24, 3, 2024)).getMonth());
+        // the day before Rosh Hashana still belongs to the old year
+        HDate lastOfElul = new HDate(new GDate(2, 10, 2024));
+        assertEquals(29, lastOfElul.getDay());
+        assertEquals(5784, lastOfElul.getYear());
+    }
+
+    @Test
+    public void civilNewYearFallsOnTheLastDayOfAFullKislev() {
+        // 5785 is a complete year, so Kislev has 30 days and its last day is 31 December
+        GDate g = new GDate(new HDate(30, HDate.KISLEV, 5785));
+        assertEquals(31, g.getDay());
+        assertEquals(12, g.getMonth());
+        assertEquals(2024, g.getYear());
+
+        HDate last = new HDate(new GDate(31, 12, 2024));
+        assertEquals(30, last.getDay());
+        assertEquals(HDate.KISLEV, last.getMonth());
+
+        HDate h = new HDate(new GDate(1, 1, 2025));
+        assertEquals(1, h.getDay());
+        assertEquals(HDate.TEVET, h.getMonth());
+        assertEquals(5785, h.getYear());
     }
 
     @Test
@@ -35,6 +57,11 @@
         assertTrue(israel.contains(new HDate(21, HDate.NISSAN, 5784)));
         assertFalse(israel.contains(nisan22));
         assertTrue(diaspora.contains(nisan22));
+        // the first day is inside, erev Pesach and the day after the last are not
+        assertTrue(israel.contains(new HDate(15, HDate.NISSAN, 5784)));
+        assertFalse(israel.contains(new HDate(14, HDate.NISSAN, 5784)));
+        assertFalse(diaspora.contains(new HDate(14, HDate.NISSAN, 5784)));
+        assertFalse(diaspora.contains(new HDate(23, HDate.NISSAN, 5784)));
         assertEquals(Festival.Type.PESACH, diaspora.getType());
     }
 
@@ -66,6 +93,18 @@
         assertTrue(zman.getHour() + ":" + zman.getMinute(), Math.abs(expected - minutes) <= 3);
     }
 
+    @Test(expected = InvalidZmanException.class)
+    public void sunsetDuringTheMidnightSunIsRefused() throws InvalidZmanException {
+        City tromso = new City("Tromso", 69.6492, 18.9553, "Europe/Oslo");
+        new Zmanim(tromso, new GDate(21, 6, 2024)).getShqiya().getHour();
+    }
+
+    @Test(expected = InvalidZmanException.class)
+    public void sunriseDuringThePolarNightIsRefused() throws InvalidZmanException {
+        City tromso = new City("Tromso", 69.6492, 18.9553, "Europe/Oslo");
+        new Zmanim(tromso, new GDate(21, 12, 2024)).getHanetz().getHour();
+    }
+
     @Test
     public void dafYomiYerushalmiAndTehilimOfADate() {
         assertEquals("ברכות ב", DafYomiCalculator.calc(new GDate(5, 1, 2020)));
@@ -74,6 +113,10 @@
         assertEquals("119: 1 - 96", TehilimCalculator.calc(new HDate(25, HDate.KISLEV, 5785)).format(false));
         // a 29-day month's last day also reads the 30th day's psalms
         assertEquals("140 - 150", TehilimCalculator.calc(new HDate(29, HDate.TEVET, 5785)).format(false));
+        assertEquals("119: 97 - 176", TehilimCalculator.calc(new HDate(26, HDate.KISLEV, 5785)).format(false));
+        // in a 30-day month the last psalms are split over the 29th and the 30th
+        assertEquals("140 - 144", TehilimCalculator.calc(new HDate(29, HDate.KISLEV, 5785)).format(false));
+        assertEquals("145 - 150", TehilimCalculator.calc(new HDate(30, HDate.KISLEV, 5785)).format(false));
     }
 
     @Test
@@ -88,4 +131,9 @@
     public void unreadableCityCoordinatesAreRefused() {
         City.parse("Nowhere$north$east$UTC");
     }
+
+    @Test(expected = CityParseException.class)
+    public void unreadableLongitudeAloneIsRefused() {
+        City.parse("Nowhere$31.7683$east$UTC");
+    }
 }
